Every branch that turns an object into a gift type writes its sprite strip by hand: the frame origin, the frame count and then the last frame index, which is always the count minus one. This is repeated in both gift branches of the gift constructor and in all eight branches of PooldanHediye. The animated branches write `frameAdet-1` and the single-frame ones write a literal 0, so the rule is never stated once. A new gift type could easily end up with a count and last index that disagree. The frame setup should be stated once, with no change to any gift's frames, score, size or glow.

Gift objects are set up in two places. One is the constructor that takes a boolean `aktif`, which handles `HEDIYE_YEDEKHAK` and `HEDIYE_TOP_DURDURULAMAZ`. The other is PooldanHediye, which turns a pooled object into any of eight gift types. Every one of those ten branches opens with the same four statements: `ilkFrameX`, then `ilkFrameY`, then `frameAdet`, then `sonFrame`. The last index is always tied to the count. The animated strips spell it out as `sonFrame = frameAdet-1`. The single-frame ones (`HEDIYE_SOPA_KISALTICI`, `HEDIYE_SOPA_UZATICI`, `HEDIYE_CERCEVE_ALT`) write `sonFrame = 0` directly. That happens to equal `1-1`, but nothing in the code says so.

The cause is IlkFrameiAyarla. It already sets the origin and the count, but by design it leaves `sonFrame` alone, and its own comment tells callers to set that themselves. The brick path, TuglaTipiDegistir, relies on this. It always passes a count of 1 and keeps the `sonFrame` of 0 that the brick constructor derived from the default count. The gift code never uses IlkFrameiAyarla. It copies all four assignments instead, because it needs `sonFrame` updated as well.

The obvious alternative is to make IlkFrameiAyarla set `sonFrame` itself. For bricks that would give the same 0, but it is a public method and other code may call it expecting `sonFrame` to stay put. So I keep it exactly as it is. I add a small private helper, FrameSeridiAyarla, that calls IlkFrameiAyarla and then sets `sonFrame` to `frameAdet-1`. All ten gift branches then use it, and the origin-count-last-index rule lives in one spot.

I also considered folding the score, size, bubble colour and glow into the helper, which would collapse each branch to a single call. I decided against it. Those values really differ per type, and a nine-argument call would be harder to read than the named assignments. The constructor also creates its glow with `new GlowEffect`, while PooldanHediye calls `GlowTipiniDegistir`, so the two paths would not share that part anyway. I keep the refactor to the strip setup, which is the part that is truly identical.

The values must come out the same. Take `HEDIYE_SOPA_LAZER` through PooldanHediye. Today it sets origin (0, 175), count 30 and last index 29. With the helper, the call with 0, 175 and 30 sets the same origin and count, and the last index is again 30-1 = 29. Now take `HEDIYE_SOPA_KISALTICI`. Today it sets (824, 156), count 1 and last index 0. The helper gives (824, 156), count 1 and last index 1-1 = 0. In the constructor, `HEDIYE_YEDEKHAK` still gets (0, 997), count 30 and last index 29, and `HEDIYE_TOP_DURDURULAMAZ` still gets (0, 970), count 30 and last index 29.

Some edge cases. A type that matches none of the PooldanHediye branches sets nothing there, as before. In the constructor, any type other than the two gift types leaves the defaults, including `sonFrame` at 1. The helper's parameter `frameAdet` shadows the field. Because IlkFrameiAyarla has just copied it into the field, `frameAdet-1` reads the same value either way. The order of assignments in each branch stays the same, since the frame fields are still written together, in the same order, before `puansalDeger`. Each field ends up with the same value as before, so nothing observable changes.

The comment on IlkFrameiAyarla stays true, because it still leaves `sonFrame` unchanged. I extend it to point out that bricks rely on this, and that the new helper is the way to set the last index too. No public name changes, and the brick path and `TuglaKirilmaAnimasyonu`, which reads `ilkFrameX` and `ilkFrameY`, see the same values.

A test should build a gift with the constructor and then run PooldanHediye for each of the eight types. For each one it should check `ilkFrameX`, `ilkFrameY`, `frameAdet` and `sonFrame`, comparing the single-frame types against 0 and the animated ones against 29. It should also check that a brick passed through TuglaTipiDegistir still has `sonFrame` at 0, so that IlkFrameiAyarla itself still leaves `sonFrame` alone.

@@ -144,19 +144,13 @@
 		// glow is created only for these two types; PooldanHediye calls glow for every known type,
 		// so pooled gifts rely on it already being set.
 		if (tip == NesneTipi.HEDIYE_YEDEKHAK) {
-			this.ilkFrameX = 0;
-			this.ilkFrameY = 997;
-			this.frameAdet = 30;
-			this.sonFrame = frameAdet-1;
+			FrameSeridiAyarla(0, 997, 30);
 			puansalDeger = 100;
 			glow = new GlowEffect(NesneTipi.GLOW_BLUE);
 		}
 		
 		if (tip == NesneTipi.HEDIYE_TOP_DURDURULAMAZ) {
-			this.ilkFrameX = 0;
-			this.ilkFrameY = 970;
-			this.frameAdet = 30;
-			this.sonFrame = frameAdet-1;
+			FrameSeridiAyarla(0, 970, 30);
 			puansalDeger = 50;
 			glow = new GlowEffect(NesneTipi.GLOW_PURPLE);
 		}
@@ -166,10 +160,7 @@
 		public void PooldanHediye(NesneTipi tip, Nesne tugla) {
 			
 			if (tip == NesneTipi.HEDIYE_YEDEKHAK) {
-				ilkFrameX = 0;
-				ilkFrameY = 229;
-				frameAdet = 30;
-				sonFrame = frameAdet-1;
+				FrameSeridiAyarla(0, 229, 30);
 				puansalDeger = 70;
 				genislik = 27;
 				yukseklik = 27;
@@ -178,10 +169,7 @@
 			}	
 			
 			else if (tip == NesneTipi.HEDIYE_TOP_DURDURULAMAZ) {
-				ilkFrameX = 0;
-				ilkFrameY = 202;
-				frameAdet = 30;
-				sonFrame = frameAdet-1;
+				FrameSeridiAyarla(0, 202, 30);
 				puansalDeger = 50;
 				genislik = 27;
 				yukseklik = 27;
@@ -190,10 +178,7 @@
 			} 
 			
 			else if (tip == NesneTipi.HEDIYE_SOPA_YAPISKAN) {
-				ilkFrameX = 0;
-				ilkFrameY = 94;
-				frameAdet = 30;
-				sonFrame = frameAdet-1;
+				FrameSeridiAyarla(0, 94, 30);
 				puansalDeger = 65;
 				genislik = 27;
 				yukseklik = 27;
@@ -202,10 +187,7 @@
 			} 
 			
 			else if (tip == NesneTipi.HEDIYE_SOPA_LAZER) {	
-				ilkFrameX = 0;
-				ilkFrameY = 175;
-				frameAdet = 30;
-				sonFrame = frameAdet-1;
+				FrameSeridiAyarla(0, 175, 30);
 				puansalDeger = 77;
 				genislik = 27;
 				yukseklik = 27;
@@ -214,10 +196,7 @@
 			}
 			
 			else if (tip == NesneTipi.HEDIYE_SOPA_KISALTICI) {	
-				ilkFrameX = 824;
-				ilkFrameY = 156;
-				frameAdet = 1;
-				sonFrame = 0;
+				FrameSeridiAyarla(824, 156, 1);
 				puansalDeger = 80;
 				genislik = 36;
 				yukseklik = 18;
@@ -226,10 +205,7 @@
 			}
 			
 			else if (tip == NesneTipi.HEDIYE_SOPA_UZATICI) {	
-				ilkFrameX = 824;
-				ilkFrameY = 136;
-				frameAdet = 1;
-				sonFrame = 0;
+				FrameSeridiAyarla(824, 136, 1);
 				puansalDeger = 45;
 				genislik = 36;
 				yukseklik = 18;
@@ -238,10 +214,7 @@
 			}
 			
 			else if (tip == NesneTipi.HEDIYE_CERCEVE_ALT) {
-				ilkFrameX = 938;
-				ilkFrameY = 105;
-				frameAdet = 1;
-				sonFrame = 0;
+				FrameSeridiAyarla(938, 105, 1);
 				puansalDeger = 45;
 				genislik = 27;
 				yukseklik = 27;
@@ -250,10 +223,7 @@
 			}
 			
 			else if (tip == NesneTipi.HEDIYE_NAMLULU_TOP) {
-				ilkFrameX = 0;
-				ilkFrameY = 121;
-				frameAdet = 30;
-				sonFrame = frameAdet-1;
+				FrameSeridiAyarla(0, 121, 30);
 				puansalDeger = 45;
 				genislik = 27;
 				yukseklik = 27;
@@ -358,10 +328,18 @@
 	//-----------------------------------------------------------------------------------------------
 	public void IlkFrameiAyarla(int x, int y, int frameAdet) {
 		// sonFrame is left unchanged, so callers that change the frame count must set it
-		// themselves.
+		// themselves or use FrameSeridiAyarla. The bricks rely on this and keep the 0 their
+		// constructor set.
 		ilkFrameX = x;
 		ilkFrameY = y;
 		this.frameAdet = frameAdet;
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	// Sets the frame origin and count together with the last frame index, which is frameAdet-1.
+	private void FrameSeridiAyarla(int x, int y, int frameAdet) {
+		IlkFrameiAyarla(x, y, frameAdet);
+		sonFrame = frameAdet-1;
 	}
 
 
